Every look in the effect list is fixed: lighter always adds 40, contrast is always 1.5, and saturation is only 0, 0.5 or 2. The editor has no way to fine-tune a photo with brightness, contrast and saturation controls. Because each effect replaces the view's filter, calling the existing effects one after another cannot combine them either. Users should be able to set brightness, contrast and saturation freely and see all three applied together. Neutral settings should leave the photo untouched. The existing effects must look exactly as they do now.

Each public method here except applyEffectNone builds one ColorMatrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and calls setColorFilter. That call replaces whatever filter the view had. The comment on apply says so: effects never stack, and a combined look has to be built into a single matrix, as applyEffect22 does by greying with saturation(0) and then postConcat-ing a contrast matrix. The numbers are all baked in. applyEffect16 and applyEffect17 shift by ±40, applyEffect9 uses a gain of 1.5 with offset −64, and saturation appears only as 0, 0.5 and 2. A brightness, contrast or saturation slider has nothing to call, and chaining the fixed effects would keep only the last one.

The missing piece is a single public entry point that takes brightness, contrast and saturation as numbers and builds one matrix from all three. This follows the same pattern applyEffect22 already uses, so it fits the file. I don't want three separate setters for the three values. Each would call setColorFilter and wipe out the other two, which is exactly the stacking problem the apply comment warns about.

Contrast needs a helper. The high-contrast effect gets its offset by hand: −64 is what keeps 128 fixed under a gain of 1.5. For an arbitrary gain c the offset is 128 × (1 − c), so I add a private contrast(float) built on scale. For 1.5 that gives 128 × −0.5 = −64 exactly in float. applyEffect9 and applyEffect22 can therefore use contrast(1.5f) and produce the very same matrix as today: 200 still becomes 236 and 50 still becomes 11. I deliberately leave applyEffect21 alone. Its offset is 51, while the helper would give 128 × 0.4 = 51.2, and that could move some pixels by one step.

The order of the three steps matters. Saturation goes first. Contrast goes next, so it stretches the colours as they will finally look. Brightness goes last as a plain offset, via scale(1, 1, 1, brightness), so the contrast gain does not multiply the shift. With postConcat each step runs after the one before, which is how applyEffect22 already chains greying and contrast.

For the inputs, brightness is in the same 0–255 units as the offsets elsewhere in the file. I clamp it to −255 to 255, because anything beyond that just saturates the whole image. Contrast and saturation are limited to 0 and above. A negative contrast would act as a partial negative, which is a separate effect (applyEffect4). A negative saturation produces odd inverted colours. When the values are exactly neutral (0, 1 and 1), I call applyEffectNone instead of installing an identity filter. Then a slider returned to the middle leaves the view exactly as the "none" entry does. The parameter names saturation and contrast share names with the private helpers. Java keeps methods and variables in separate namespaces, so saturation(saturation) compiles and reads naturally.

Some examples with brightness 20, contrast 1.5 and saturation 1. A grey pixel of 200 stays 200 after saturation, becomes 1.5 × 200 − 64 = 236, then 256, which clamps to 255. A grey pixel of 100 becomes 150 − 64 = 86, then 106. With brightness 0, contrast 1.5 and saturation 0, the matrix is the same one applyEffect22 builds, since the last step adds nothing. Today none of these combinations can be reached: calling applyEffect16 and then applyEffect9 gives only the contrast, with no brightness.

Two comments have to follow the change. The apply comment names applyEffect22 as the way to combine looks, and should also point to the new adjustment method. The applyEffect9 comment describes the −64 offset directly, and should now explain it as a 1.5 gain around 128. The applyEffect22 comment stays true as written.

The existing callers keep using the same method names with the same matrices, so the effect list behaves as before. Tests should check three things. Neutral values clear the filter. Brightness, contrast and saturation 0, 1.5 and 0 match applyEffect22's matrix array exactly. contrast(1.5f) equals the old scale(1.5f, 1.5f, 1.5f, −64) array. A further case should show that a brightness of 300 is treated like 255 and a contrast of −1 like 0.

@@ -18,7 +18,7 @@
 public class Effect {
     /**
      * setColorFilter replaces the view's current filter, so effects never stack. A combined look
-     * must be built into a single matrix, as applyEffect22 does.
+     * must be built into a single matrix, as applyEffect22 and applyAdjustments do.
      */
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -45,8 +45,36 @@
         return matrix;
     }
 
+    // Stretches or squeezes every channel around the mid-grey 128, which itself stays put.
+    private static ColorMatrix contrast(float contrast) {
+        return scale(contrast, contrast, contrast, 128 * (1 - contrast));
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Applies brightness, contrast and saturation together as one filter, for adjustable
+     * controls. Brightness is added to every channel and is limited to −255 to 255; contrast is
+     * a gain around 128 and saturation works as in saturation, both limited to 0 and above.
+     * The neutral values 0, 1 and 1 remove the filter, as applyEffectNone does.
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, float contrast,
+                                        float saturation) {
+        brightness = Math.max(-255, Math.min(255, brightness));
+        contrast = Math.max(0, contrast);
+        saturation = Math.max(0, saturation);
+        if (brightness == 0 && contrast == 1 && saturation == 1) {
+            applyEffectNone(imageView);
+            return;
+        }
+        // Saturation first, then contrast, then brightness, so the contrast works on the final
+        // colours and the brightness shift is not stretched by the contrast gain.
+        ColorMatrix matrix = saturation(saturation);
+        matrix.postConcat(contrast(contrast));
+        matrix.postConcat(scale(1, 1, 1, brightness));
+        apply(imageView, matrix);
     }
 
     // Grey.
@@ -89,9 +117,9 @@
 
     // High contrast.
     public static void applyEffect9(ImageView imageView) {
-        // A gain of 1.5 with an offset of −64 keeps 128 at 128 and pushes values apart: 200
-        // becomes 236 and 50 becomes 11.
-        apply(imageView, scale(1.5f, 1.5f, 1.5f, -64));
+        // A gain of 1.5 around 128, that is an offset of −64, keeps 128 at 128 and pushes values
+        // apart: 200 becomes 236 and 50 becomes 11.
+        apply(imageView, contrast(1.5f));
     }
 
     // Faded colours.
@@ -156,7 +184,7 @@
     public static void applyEffect22(ImageView imageView) {
         ColorMatrix matrix = saturation(0);
         // postConcat applies the contrast after the greying, so the contrast works on grey values.
-        matrix.postConcat(scale(1.5f, 1.5f, 1.5f, -64));
+        matrix.postConcat(contrast(1.5f));
         apply(imageView, matrix);
     }
 }
